The splash tests check that each path reaches its screen, but not that it reaches only that screen. On a first run, nothing checks that skipping the clip leaves no leftover timer that later opens main on top of the intro. On a later run, nothing checks that the splash waits before moving on, or that it opens main only once. Backing out is covered only on the later-run path, not on the first-run path. A stray or doubled screen is exactly what these launch paths tend to get wrong, so the tests should catch it.

At present each splash test ends at the first screen it expects. The first-run test sets the flag to true and taps `tv_skip_video`. It asks `next(IntroActivity.class)` for the intro and checks that its `viewpager` is visible. Nothing happens after that. If the splash also armed its start-picture timers, or the clip kept running and later ended, a second screen could be started a few seconds later and the test would still pass.

The later-run test has a similar gap at both ends. It polls until `iv_splash_content` is visible, idles three more seconds and calls `next(MainActivity.class)`. It never checks that nothing was started straight after launch. A splash that jumped to main at once would still pass, because `next` would find that intent anyway. It also never checks that the delayed move fires only once.

The back test builds the splash from an explicit intent with the flag set to false. It presses back, destroys the activity, idles four seconds and asserts that `getNextStartedActivity()` is null. That covers only the picture path. The first-run path shows the clip with its skip control. Its own way onward, probably the clip's end, is never tested for surviving a back press.

The check "run the clock on, then expect no started intent" is needed in several places now. So I pull the idle-and-assert pair out of the back test into a small private helper, `assertNothingStartedWithin(Duration)`. I also pull the whole build, back, destroy and wait sequence into a helper that takes the first-run flag. The existing back test then calls it with false, and a new first-run back test calls it with true.

A separate, fully written-out test for the second back case would be the other choice. But the two cases differ only in the flag, so sharing one helper keeps them in step. The existing test keeps its name and its four-second window.

In the first-run test, after the intro's `viewpager` check, I run the clock on for four seconds and expect nothing started. Four seconds matches the back test's window, which was already chosen to cover any pending splash timer. In the later-run test I assert right after `launch()` that no activity has been started yet. The existing back test already asserts null right after `setup()` plus a four-second idle. So building the splash probably does not itself leave a recorded start, and `start` in the test support presumably behaves the same way. That still has to be confirmed against `JobTestSupport`.

After `next(MainActivity.class)` I run the clock on for four more seconds and expect nothing further. That catches a move to main that is posted twice.

One edge case is that the main screen or the intro could start something of its own once created. I judge that unlikely for an intro built around a view pager and for the main screen. If it happens, the new check would flag it, and that is worth knowing on a launch path anyway.

To give example values: take a splash that, on a first run, also posts its picture-path move to main. Under the current lines, the first-run test taps skip, gets the intro, sees `View.VISIBLE` and passes. Under the new lines, the four-second idle lets that move fire. `getNextStartedActivity()` then returns the main intent, and `assertNull` fails.

Now take a later-run splash that calls `startActivity` for main in `onCreate`. The current test still passes, because the picture may well show and `next` finds main. The new assertion right after `launch()` sees a non-null intent and fails.

Nothing existing is loosened. Every current assertion stays where it is, and the refactored back test still runs the same build, back, pause, stop, destroy and four-second idle it ran before. I keep the comment that moved with it as it was and add comments that describe the helper and the new first-run case.

@@ -40,6 +40,27 @@
         return start(SplashActivity.class, intent);
     }
 
+    /**
+     * Builds the splash from an explicit intent with the given first-run flag, presses back and
+     * destroys it, then runs the clock on so that any timer left behind would fire.
+     */
+    private void backOutOfSplash(boolean isFirst) {
+        App.get().getSharedUtil().setConfigIsFirst(isFirst);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(App.get(), SplashActivity.class)).setup();
+        // Back is pressed and the activity destroyed before the clock runs on, so the following
+        // four seconds cover any pending timer. No started intent proves the timer was dropped.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNothingStartedWithin(Duration.ofSeconds(4));
+    }
+
+    /** Advances the main looper by the given time and checks that no screen was started. */
+    private void assertNothingStartedWithin(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSkipsTheClipToTheIntroThenMain() throws Exception {
         // The flag is written before launch so the splash finds it already set; the other tests
@@ -49,12 +70,17 @@
         tap(splash.findViewById(R.id.tv_skip_video));
         IntroActivity intro = next(IntroActivity.class);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.viewpager).getVisibility());
+        // Skipping must be the only way out: with the clock run on, neither the clip's end nor a
+        // start-picture timer may open a second screen on top of the intro.
+        assertNothingStartedWithin(Duration.ofSeconds(4));
     }
 
     @Test
     public void laterRunShowsTheStartPictureThenMain() throws Exception {
         App.get().getSharedUtil().setConfigIsFirst(false);
         final SplashActivity splash = launch();
+        // The picture path waits for its timers, so nothing is started straight after launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Each poll advances the clock by 600 ms and then checks the picture, so the splash's
         // timers can run between checks.
         idleUntil("start picture", new java.util.concurrent.Callable<Boolean>() {
@@ -67,18 +93,20 @@
         // then expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(MainActivity.class);
+        // The delayed move fires once: running the clock on opens no second main screen.
+        assertNothingStartedWithin(Duration.ofSeconds(4));
     }
 
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
-        App.get().getSharedUtil().setConfigIsFirst(false);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(App.get(), SplashActivity.class)).setup();
-        // Back is pressed and the activity destroyed before the clock runs on, so the following
-        // four seconds cover any pending timer. No started intent proves the timer was dropped.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The start-picture path: its timers must be dropped when the splash is backed out of.
+        backOutOfSplash(false);
+    }
+
+    @Test
+    public void backDuringTheFirstRunClipOpensNothingLater() throws Exception {
+        // The first-run path shows the clip with its skip control; backing out must not leave
+        // anything behind that opens the intro afterwards.
+        backOutOfSplash(true);
     }
 }
